Shift-clicking a stack in the player's own inventory while the auto wisher is open only ever tries the wisher's input slot. When the input slot already holds a different item, is full, or will not take the item, nothing happens at all. Every vanilla container lets the same click move the stack between the main inventory and the hotbar, so this feels broken when sorting items with the wisher open. Shift-click should still feed the input slot first, but fall back to the usual main-inventory and hotbar exchange when the input slot cannot take the stack.

Today `quickMoveStack` splits slots into two groups with `index <= RESULT_SLOTS`. Wisher slots are 0 to 24 and player slots start at 25. For a wisher slot it moves the stack into `RESULT_SLOTS + 1` up to `slots.size()`, in reverse. For a player slot it tries only the range 0 to 1, which is the single input slot. If that one call returns false, the method returns `ItemStack.EMPTY` and the stack stays where it was.

That is the gap. Whenever the input slot cannot accept the stack, shift-click on the player side does nothing. This happens when it holds another item or is already full, and probably when the block entity's input handler rejects the item type. Vanilla menus, such as the furnace, treat that case as "move between inventory and hotbar". Players expect the same here.

I keep the order the user relies on. Feeding the input slot stays the first choice. The fallback runs only when that move fails. If the clicked index lies in the main inventory block, the fallback target is the hotbar. If it lies in the hotbar, the target is the main inventory. Both moves go forward, not in reverse, matching how vanilla fills the first free slot.

To express those ranges I need the boundaries by name instead of sums scattered through the method. The constructor adds one input slot, 24 result slots, 27 main-inventory slots and then 9 hotbar slots, in that order. So the player inventory starts at `RESULT_SLOTS + 1`, which is 25, the hotbar starts 27 later at 52, and the menu ends 9 after that at 61. I define these as private constants derived from `RESULT_SLOTS`, plus one for the input slot index. If the result grid ever changes size, the rest follows.

The wisher-side branch keeps its current behaviour. It still moves into the player range in reverse, so the hotbar fills first. It now ends at the hotbar-end constant instead of `slots.size()`. With 61 slots in total those are the same number. I considered replacing the two-way ternary with a lookup table of target ranges, but with only three source regions, plain if/else branches read more clearly.

The final write-back stays as it is. `slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack)` matters for the `SlotItemHandler` slots. It goes through the handler's set method, so the block entity probably gets its change notification, which a bare in-place shrink of the stack would not trigger. Each early `return ItemStack.EMPTY` still happens only when no move succeeded at all. A partial move into the input slot still counts as success, and the remainder stays in the player's slot, as before. I also update the class and method comments so they describe the slot layout and the new fallback.

Take two examples. First, the input slot holds one item type and the player shift-clicks a stack of another type at menu index 30. Today `moveItemStackTo(stack, 0, 1, false)` returns false and the click is a no-op. With the change, that attempt fails first, and then the stack goes into the first hotbar slot in range 52 to 61 that can take it. Second, a shift-click on hotbar index 55 whose item the input refuses. Today nothing moves. With the change, it lands in the main inventory range 25 to 52. A shift-click on result slot 3 behaves the same before and after: the player range 25 to 61 is filled in reverse.

A test should pin down four cases. Input-eligible stacks still go to slot 0 first. A refused main-inventory stack ends up in the hotbar, and a refused hotbar stack in the main inventory. When both the input and the fallback region are full, the method returns `ItemStack.EMPTY` and nothing changes. Result slots should still empty into the player inventory, with the hotbar filled first.

@@ -14,10 +14,14 @@
 
 /**
  * Slot 0 is the input, slots 1-24 are the results in three rows of eight, and the player's
- * inventory follows.
+ * inventory follows: first the 27 main inventory slots, then the 9 hotbar slots.
  */
 public class AutoWisherMenu extends AbstractContainerMenu {
+    private static final int INPUT_SLOT = 0;
     private static final int RESULT_SLOTS = 24;
+    private static final int PLAYER_INVENTORY_START = RESULT_SLOTS + 1;
+    private static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
     public final AutoWisherBlockEntity blockEntity;
 
     // Client side: the server sends the block's position as extra data.
@@ -42,7 +46,8 @@
 
     /**
      * Shift-click: the auto wisher's slots move to the player's inventory, the player's stacks to
-     * the input slot.
+     * the input slot. If the input slot cannot take a stack, it moves between the main inventory
+     * and the hotbar instead, as in vanilla containers.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -52,9 +57,20 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack moved = stack.copy();
-        boolean fromAutoWisher = index <= RESULT_SLOTS;
-        if (!moveItemStackTo(stack, fromAutoWisher ? RESULT_SLOTS + 1 : 0, fromAutoWisher ? slots.size() : 1, fromAutoWisher)) {
-            return ItemStack.EMPTY;
+        if (index < PLAYER_INVENTORY_START) {
+            // From the auto wisher: hotbar first, then the main inventory.
+            if (!moveItemStackTo(stack, PLAYER_INVENTORY_START, HOTBAR_END, true)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveItemStackTo(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+            // The input slot refused the stack: swap between main inventory and hotbar instead.
+            if (index < HOTBAR_START) {
+                if (!moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (!moveItemStackTo(stack, PLAYER_INVENTORY_START, HOTBAR_START, false)) {
+                return ItemStack.EMPTY;
+            }
         }
         slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
         return moved;
